The two-factor sign-in screen leaves no trace in the log. When a user says that no new code arrived, that the screen stayed open after an approved code, or that their progress vanished, nobody can tell which callback ran or why the two-factor scope was closed. If a code is approved while no activity is attached, the screen silently fails to close. Make resend, approval, support, view creation and scope closing traceable in the Android log, with a warning for the failed close. Never log codes or credentials, and leave the screen's behaviour unchanged.

The fragment passes three callbacks to TwoFactorScreen, and all of them are silent. Resend calls requestAutoLogin(false), approval calls refreshBalance() and then presses back, and support starts the help URI. If something goes wrong after a tap, the log from this class cannot say whether the callback ran at all, so a fault in the screen looks the same as a fault in the repository or in navigation.

The approval callback has the most concrete gap. It ends with activity?.onBackPressedDispatcher?.onBackPressed(), and when activity is null the safe call skips the back press without a word. The refresh has already been started by then, so the sign-in half succeeds while the screen stays where it is. I want that branch to produce a warning, because it is the one outcome here that is certainly not what the user asked for. I do not want to turn it into an exception or retry it, since that would change behaviour.

The second gap is onDestroy, which closes the two-factor scope whatever the cause. The comment there says that the scope's instances are released with the fragment, so a recreated activity probably means a fresh view model and lost progress on the screen. Closing because the fragment was popped is normal, whereas closing because of a configuration change explains a complaint about a reset screen. I therefore derive a reason from isChangingConfigurations, isRemoving and isFinishing, with "host destroyed" as the fallback. The configuration change is checked first because it is the case that matters most for diagnosis. The message comes after close(), so it never claims a closing that failed.

For the callbacks I use a small private helper, logAction, which appends lifecycle.currentState and isAdded to each message. A callback that arrives late, when the fragment is no longer resumed, then stands out without a separate check in every lambda. I call android.util.Log directly because it belongs to the platform and needs no new dependency. Whether the project prefers a logging wrapper of its own still has to be checked, but with so few calls a later switch is cheap.

I considered logging where the view model is fetched from the scope, next to the callbacks. That expression runs during composition, so a message there could repeat with every recomposition and bury the useful ones. One debug message in onViewCreated, saying whether a saved state was passed, marks the start of a view more reliably. Together with the closing reason it shows a recreation as a pair of messages.

Take an approval with the fragment resumed and attached. Today the balance refresh and the back press happen and this class logs nothing. Afterwards the same two calls happen in the same order, preceded by "code approved, refreshing balance (state=RESUMED, added=true)". If activity is null instead, today's code refreshes and stops silently; the new code also refreshes and does not press back, but it warns "code approved but no activity attached, screen not closed". When the activity is recreated for a rotation, onDestroy now reports "two-factor scope closed: configuration change", where it reports nothing today.

The messages are fixed texts plus lifecycle flags. No SMS code, credential or help URI goes into them, and the helper's comment says so for whoever adds the next call. The tag is shortened to "TwoFactorContainer", which has 18 characters, because Android 7 and older limit a tag to 23 and the class name is longer than that. Navigation creates the fragment with a no-argument constructor, and that keeps working because the constructor is untouched.

A test should run where Log works, for instance under Robolectric, since plain JVM tests only have a stubbed version. It should pin down that approval calls refreshBalance() before the back press, that a missing activity gives exactly one warning and no exception, and that resend still passes false. For onDestroy it should recreate the activity once and pop the fragment once, and expect "configuration change" and "fragment removed" respectively.

@@ -8,6 +8,7 @@
 package cz.pelvalin.fortuna.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -40,6 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "view created, savedState=${savedInstanceState != null}")
         view.findViewById<ComposeView>(R.id.compose_view).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
@@ -48,14 +50,26 @@
                 AppTheme(persistentData.isDarkThemeEnabled(), brandProvider.loadBrand()) {
                     TwoFactorScreen(
                         getTwoFactorScope(getKoin()).get<TwoFactorAuthViewModel>(),
-                        { userViewModel.userRepository.requestAutoLogin(false) },
                         {
+                            logAction("resend requested, signing in again")
+                            userViewModel.userRepository.requestAutoLogin(false)
+                        },
+                        {
+                            logAction("code approved, refreshing balance")
                             // The refresh is started before the back press, so the refresh call is
                             // made before this screen is popped.
                             userViewModel.refreshBalance()
-                            activity?.onBackPressedDispatcher?.onBackPressed()
+                            val host = activity
+                            if (host == null) {
+                                Log.w(LOG_TAG, "code approved but no activity attached, screen not closed")
+                            } else {
+                                host.onBackPressedDispatcher.onBackPressed()
+                            }
                         },
-                        { Navigation.startUri(requireContext(), Navigation.helpUri, null) },
+                        {
+                            logAction("support requested, opening help")
+                            Navigation.startUri(requireContext(), Navigation.helpUri, null)
+                        },
                     )
                 }
             }
@@ -67,9 +81,26 @@
         // Closed in onDestroy rather than onDestroyView, so the scope's instances outlast a view
         // rebuild and are released only with the fragment.
         getTwoFactorScope(getKoin()).close()
+        // A configuration change also drops the view model, so the log tells it from a normal exit.
+        val reason = when {
+            activity?.isChangingConfigurations == true -> "configuration change"
+            isRemoving -> "fragment removed"
+            activity?.isFinishing == true -> "activity finishing"
+            else -> "host destroyed"
+        }
+        Log.d(LOG_TAG, "two-factor scope closed: $reason")
+    }
+
+    /**
+     * Logs a callback of the screen with the fragment's state at that moment, so that a late call
+     * stands out. The SMS code and the credentials must never be part of [action].
+     */
+    private fun logAction(action: String) {
+        Log.i(LOG_TAG, "$action (state=${lifecycle.currentState}, added=$isAdded)")
     }
 
     companion object {
-
+        // Shorter than the class name: Android 7 and older limit a log tag to 23 characters.
+        private const val LOG_TAG = "TwoFactorContainer"
     }
 }
